The TypoCH analysis gives each habitat type a single score and nothing about where it comes from. A botanist looking at a survey cannot tell whether a high score rests on one dominant plant or on many characteristic ones, although that decides how far to trust it.

For a given set of observations and a habitat type, the analyzer should also report which species make up the score, largest share first. Each species' share should be split into what it adds as a characteristic species and as a dominant one. Existing habitat results, scores and order must stay as they are.

The scoring loop in habitats works out, for every observation and every habitat statistic of its species, a single int: the relative quantity if the species is characteristic, plus the relative quantity again if the statistic marks it as dominant and the observation is dominant too. If that int is above zero it is merged into a map from HabitatType to Integer with Integer::sum. From there on only the total exists. Both the species and the reason for the points are known inside the loop and are gone one line later.

That is the whole cause of the gap. The data needed for an explanation is already computed, but the accumulator is too narrow to hold it. So I want to widen the accumulator, not add a second calculation beside it. If a separate method repeated the loop with its own copy of the scoring rule, the two could drift apart, and a breakdown that does not add up to the displayed score would be worse than none.

The shape I settle on is a map from habitat type to a map from species to that species' contribution. A contribution is a small immutable value, SpeciesContribution, with the species, a characteristic part and a dominant part, and a score method that adds the two. The loop moves into a private tally method that both habitats and the new contributions method call. Then the total in habitats is by construction the sum of the contributions behind it.

Take a cover survey with two observations and one habitat type for which both species are characteristic. The first has relative quantity 40, is dominant, and its statistic is also flagged dominant; the second has quantity 3 and is not dominant. Today the loop computes 80 for the first and 3 for the second, and the map ends up holding 83 and nothing else. With the new code the tally holds a contribution of 40 and 40 for the first species and one of 3 and 0 for the second. The habitats method sums 80 and 3 to the same 83, and contributions returns the two species in that order.

The same species can turn up in more than one observation. If it is characteristic of a type and is observed twice with quantity 1 and no dominance, the present code merges 1 and 1 into 2. I keep that count and do not try to deduplicate, since the class comment says that surveys without cover classes count each observation once. In the breakdown the two observations collapse into one entry with a characteristic part of 2, because the inner map is keyed by species and the merge adds the parts. A reader asks which species matter, so one line per species is more useful than one per observation.

The guard against scores of zero or less has to stay exactly where it is, at the level of one observation and one statistic, before anything is put in the map. A species that is only flagged dominant for a type, in an observation where it is not dominant, scores 0 today and creates no entry. If I created the inner map first and checked afterwards, that type would appear in habitats with a score of 0, which is a visible change. So computeIfAbsent is called only inside the check, and a type still exists in the tally only once something has scored for it.

Order matters as well. The present map is a LinkedHashMap, so the habitats are built in the order in which types first score, and then sorted by descending score and by code. I use LinkedHashMap for the outer map again, and the sort itself is untouched, so the resulting list keeps its order even for entries the sort regards as equal. The inner map is a LinkedHashMap for the same reason: it gives the breakdown a stable starting order.

For the breakdown I sort by score, largest first. ArrayList.sort is stable, so species with equal shares stay in the order in which they first scored. I considered a tie-break on a species name, in the way habitats falls back on the code, but that would settle a question of display language that this class has no reason to answer. If nothing scored for the requested type, the result is an empty list. That fits the meaning, since no species stands behind a score that does not exist.

The scoring rule itself moves onto ObservationData as contributionTo, since it needs only the species, the dominant flag and the relative quantity that this row already carries. The two conditions stay the same as in the present expression, but they fill two separate arguments where they used to be added together. I leave contributionTo and plus private, because they only serve the tally. The value class and its fields are public, in the same style as ObservationData, since whoever asks for a breakdown has to read them.

For existing callers nothing moves. The domain service constructs the analyzer from the primary survey type, and the tests cast the items of habitats to HabitatAnalyzer.Habitat; the constructor, the raw list signature and the element type all stay as they are. The breakdown lives on this class and not on the HabitatAnalyzer interface, because the split into characteristic and dominant parts belongs to this way of scoring and other analyzers probably have no equivalent. A screen that only holds the interface type would therefore need the concrete analyzer, which is acceptable for a first step.

One cost is that contributions runs the tally again for each requested type. That is a single pass over the observations and their statistics, and a user probably opens one type at a time. Returning the breakdown for all types at once would avoid it, but it would hand callers a nested map, which is less pleasant to use than a sorted list for the type they are looking at.

A test should pin down that the scores of the contributions add up to the habitat score for every type returned, with both a cover survey and a plain species list. It should also check the split for a species that is both characteristic and dominant, and one entry with the summed share for a species observed twice. The remaining cases are a species that scores by dominance alone, with a characteristic part of 0, the order on equal shares, and an empty list for a type nobody scores for. The existing assertions on habitats should pass without being touched.

@@ -8,6 +8,7 @@
 import ch.elvinix.florapp.domain.model.SurveyType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
  * observation adds its relative quantity to the habitat types its species is characteristic of,
  * and once more to those it dominates when it is dominant in the survey. Surveys with cover
  * classes (from BRAUN_BLANQUET on) weigh each observation by its cover; the others count each
- * observation once.
+ * observation once. The score of a habitat type can be broken down by species with
+ * {@link #contributions}.
  */
 public final class TypoChHabitatAnalyzer implements HabitatAnalyzer {
   private final SurveyType primarySurveyType;
@@ -42,28 +44,55 @@
     return new ObservationData(observation.getSpecies(), dominant, quantity);
   }
 
-  @Override
-  public List habitats(List observations) {
-    Map<HabitatType, Integer> scores = new LinkedHashMap<>();
+  /**
+   * What every species adds to every habitat type, both in the order in which they first score.
+   */
+  private Map<HabitatType, Map<Species, SpeciesContribution>> tally(List observations) {
+    Map<HabitatType, Map<Species, SpeciesContribution>> tally = new LinkedHashMap<>();
     for (Object item : observations) {
       ObservationData data = data((Observation) item);
       for (HabitatStatistics statistics : data.species.getHabitatStatistics()) {
-        int score = (statistics.getCharacteristic() ? data.relativeQuantity : 0)
-            + (statistics.getDominant() && data.dominant ? data.relativeQuantity : 0);
-        if (score > 0) {
-          scores.merge(statistics.getHabitatType(), score, Integer::sum);
+        SpeciesContribution contribution = data.contributionTo(statistics);
+        if (contribution.score() > 0) {
+          tally.computeIfAbsent(statistics.getHabitatType(), type -> new LinkedHashMap<>())
+              .merge(data.species, contribution, SpeciesContribution::plus);
         }
       }
     }
-    ArrayList<HabitatAnalyzer.Habitat> habitats = new ArrayList<>(scores.size());
-    for (Map.Entry<HabitatType, Integer> entry : scores.entrySet()) {
+    return tally;
+  }
+
+  @Override
+  public List habitats(List observations) {
+    Map<HabitatType, Map<Species, SpeciesContribution>> tally = tally(observations);
+    ArrayList<HabitatAnalyzer.Habitat> habitats = new ArrayList<>(tally.size());
+    for (Map.Entry<HabitatType, Map<Species, SpeciesContribution>> entry : tally.entrySet()) {
+      int score = 0;
+      for (SpeciesContribution contribution : entry.getValue().values()) {
+        score += contribution.score();
+      }
       HabitatType type = entry.getKey();
       habitats.add(new HabitatAnalyzer.Habitat(type.getDisplayId(), type.getName(), type.getAltName(),
-          entry.getValue(), type.getInfoUrl(), type));
+          score, type.getInfoUrl(), type));
     }
     return CollectionsKt.sortedWith(habitats,
         ComparisonsKt.<HabitatAnalyzer.Habitat>compareBy(habitat -> -habitat.score,
             habitat -> habitat.code));
+  }
+
+  /**
+   * The species behind the score of a habitat type, largest share first and equal shares in the
+   * order in which they first score. The shares add up to the score that habitats gives the type;
+   * the list is empty when no species scores for it.
+   */
+  public List<SpeciesContribution> contributions(List observations, HabitatType habitatType) {
+    Map<Species, SpeciesContribution> shares = tally(observations).get(habitatType);
+    if (shares == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<SpeciesContribution> contributions = new ArrayList<>(shares.values());
+    contributions.sort(Comparator.comparingInt(SpeciesContribution::score).reversed());
+    return contributions;
   }
 
   /**
@@ -98,6 +127,33 @@
   }
 
   /**
+   * What one species adds to the score of one habitat type, split by the reason it counts.
+   */
+  public static final class SpeciesContribution {
+    public final Species species;
+
+    public final int characteristicScore;
+
+    public final int dominantScore;
+
+    public SpeciesContribution(Species species, int characteristicScore,
+        int dominantScore) {
+      this.species = species;
+      this.characteristicScore = characteristicScore;
+      this.dominantScore = dominantScore;
+    }
+
+    public int score() {
+      return characteristicScore + dominantScore;
+    }
+
+    private SpeciesContribution plus(SpeciesContribution other) {
+      return new SpeciesContribution(species, characteristicScore + other.characteristicScore,
+          dominantScore + other.dominantScore);
+    }
+  }
+
+  /**
    * Immutable input row. relativeQuantity is a plain int with no range check here.
    */
   public static final class ObservationData {
@@ -113,5 +169,11 @@
       this.dominant = dominant;
       this.relativeQuantity = relativeQuantity;
     }
+
+    private SpeciesContribution contributionTo(HabitatStatistics statistics) {
+      return new SpeciesContribution(species,
+          statistics.getCharacteristic() ? relativeQuantity : 0,
+          statistics.getDominant() && dominant ? relativeQuantity : 0);
+    }
   }
 }
